Reading entitlements from JSON looks up every known field name twice, once to decide that the name is known and again to find its setter. Make the per-field work in read cheaper, while known and unknown fields still end up where they do today.

For each field, read first takes the value from objectAdapter and then asks whether accessors.keys contains the name. If it does, read fetches the setter with mutators[name] and calls it through a safe call. A known field therefore costs two hash lookups with the same string in two different maps, and the first one only yields a Boolean. This code runs once per non-null field of every object, and most fields are probably known ones, so the more expensive branch is also the common one. The saving per field is small, but nothing is gained by the repeated work.

The second lookup already answers the first question: a non-null result from mutators means that the name is known, and null means that it is not. I therefore fetch the setter once into a local, test it for null and call it directly. The alternative of one map holding getter and setter pairs would also prevent the two maps from drifting apart, but it means rewriting both tables and the write path for no further gain in read. Dropping the membership test while keeping the safe call would be wrong, because unknown names would no longer reach extraValues.

Take a field "calls" with the value 5, where "calls" is a known name. Today it is found in accessors, then found again in mutators, and its setter stores the value on the builder. With the new lines it is found once in mutators, and the same setter receives the same value. A field "foo" misses in accessors today and goes into extraValues; afterwards it misses in mutators and goes into extraValues in the same way, still after one lookup.

The results match only because the two maps share one set of names, as the header comment states. If they ever diverged, the outcome would differ: a name present only in accessors is silently dropped today, whereas it would now be kept as an extra entitlement, and write would then emit it twice. The header comment and the one above the check both describe the old arrangement, so they have to change too. A test should read an object containing every known name plus one unknown name, and check that only the unknown one appears in extraEntitlements. That also catches a name missing from mutators.

@@ -3,8 +3,10 @@
  * into an untyped value with the Any adapter. Known names are stored on a builder through
  * mutators, unknown names go into an extra map, and an EntitlementsValue is then built from the
  * builder's fields. Writing emits the known names in accessors order, then the extra entries. The
- * two maps share one set of names: read checks a name against accessors but stores it through
- * mutators, so a name added to one map must be added to the other.
+ * two maps share one set of names: read recognises and stores a name through mutators, while write
+ * goes through accessors, so a name added to one map must be added to the other. A name only in
+ * mutators would be read but never written; a name only in accessors would be read as an extra
+ * entry and then written twice.
  */
 package com.lordezo.anonyomeclient.account.entitlements
 
@@ -53,11 +55,11 @@
             // The value is read before the name is checked so that unknown fields are consumed too
             // and the reader stays positioned on the next name.
             val value = objectAdapter.read(reader)
-            // Membership is decided by the accessors key set, but the setter comes from mutators;
-            // a name present only in accessors would be consumed and then silently dropped by the
-            // safe call.
-            if (accessors.keys.contains(name)) {
-                mutators[name]?.let { it(builder, value) }
+            // This runs for every non-null field, so a single lookup in mutators both decides
+            // whether the name is known and supplies its setter.
+            val mutator = mutators[name]
+            if (mutator != null) {
+                mutator(builder, value)
             } else {
                 // Unknown fields are kept as extra entitlements
                 extraValues[name] = value
